On the expert profile screen, tapping the bio or the book-session button before the full profile has arrived opens a sheet with nothing in it. That sheet stays blank even when the data comes in later, and if the first profile request fails, every later tap gives the same blank sheet until the screen is reopened. A tap made too early should lead to the real bio or sessions once the profile is there, and should ask for the profile again if no loading is under way. Sheets opened after the profile has loaded should behave as they do now.

The screen works in two passes. onCreate draws what the ExpertsItem from the intent already holds and then calls forumPresentor.fetchExpertProfile(expertsItem.id). The bio and the sessions come only from that request, and apiResponse stores them. The click listeners on txtBio and txtBookSession do not know about this order. They call showBio() and showSessions() directly, whatever state the second pass is in.

The cause is that the class has no notion of whether the profile is there. bio starts as an empty string and sessionList starts as an empty list, and these are also legitimate values for an expert who wrote no bio or has no webinars. The comment on bio even admits that a tap before the response opens the sheet with no text. showBio() reads the bio at the moment of the tap, so a later response does not reach a sheet that is already open.

A failed request makes this worse. onCreate is where the profile is requested, and neither tap handler requests it again. If that one request brings nothing, bio stays empty for as long as the activity lives, and every tap on the bio opens the same blank sheet. For the user this looks like an expert without a bio, which is wrong information rather than merely missing information.

I want a tap to mean "show me this as soon as it is known". So I add a profileLoaded flag, which apiResponse sets, and a pendingSheet that remembers the sheet tapped last. Both listeners go through one function, openWithProfile. When the profile is loaded, it opens the sheet at once. Otherwise it stores the sheet and, unless loadingDialog is showing, calls fetchExpertProfile again. At its end, apiResponse takes the pending sheet, clears the field and opens the sheet.

Testing bio and sessionList for emptiness would need no flag, but it cannot tell "not loaded" from "loaded and empty". An expert with no bio would then trigger a new request on every tap, and a sheet would open only after each response. Opening the sheet right away and filling it later would need references to the open sheet and its views, plus a notification to the sessions adapter, and the user would still look at a blank sheet in the meantime. Ignoring early taps would be the smallest change, but after a failed request the two controls would simply be dead.

Take an expert whose expert_about is "Teaches statistics", and suppose that the first request fails. Today a tap on the bio opens a sheet whose text is "", and a second tap does the same. With the new code, the first tap finds profileLoaded false, stores the bio sheet and requests the profile again. When that response arrives, the sheet opens and reads "Teaches statistics". If the retry fails as well, no sheet opens, and the next tap tries once more.

Now take an expert with no webinars, and assume that the book-session button can be tapped before the response. Today that tap opens a sessions sheet over a list of size 0. With the new code the sheet waits, and apiResponse leaves sessionList empty and hides the button. Opening the waiting sheet at that point would show the same empty list, so showSessions() returns early when sessionList is empty. With two webinars the waiting sheet opens and lists both.

Two more cases need care. If the user taps the bio and then the sessions before anything arrives, only the last tap should count, and a single field gives exactly that instead of two stacked sheets. The other case is the back button. Its listener on the action bar calls finish(), and a response can still arrive afterwards. Until now a sheet opened only from a tap, but from now on apiResponse can open one too, so it checks isFinishing first and does not attach a dialog to an activity that is going away.

The check on loadingDialog rests on the presenter, which probably calls showProgress while it fetches the profile. That still has to be checked. If it does not, an early tap can send a second request beside the first one. That would cost some traffic, and the second response would refill the lists, while pendingSheet is already cleared and no second sheet opens. Several comments also have to follow the new behaviour, namely the file header, the one on bio and the one above the request in onCreate. ExpertAdapter and ExpertFollowAdapter only build an Intent for this activity, so they are not affected.

A test should pin down that a bio tap before the response opens nothing, and that the following apiResponse opens exactly one sheet with the server's text. It should also check that such a tap calls fetchExpertProfile again when no progress dialog is showing, and does not call it when one is. Further cases are an expert with an empty bio after loading, where the sheet opens at once without a new request, a waiting sessions sheet with an empty list, where nothing opens, and a response that arrives after finish().

@@ -2,9 +2,11 @@
  * Expert profile screen filled in two passes. onCreate first draws the name, picture and follow
  * state from the ExpertsItem passed in the intent, and then asks ForumPresentor for the full
  * profile. apiResponse redraws the header from the server, stores the bio, fills the session and
- * post lists and sets a new post adapter. Follow taps go to the presenter, and its expertFollowed
- * callback redraws from expertsItem and copies the state into ForumFragment.expertsList. Of the
- * ForumView callbacks, only the expert, follow, progress and message ones act here.
+ * post lists and sets a new post adapter. A bio or session tap made before that waits for the
+ * profile, asking for it again when nothing is loading, and apiResponse then opens the sheet.
+ * Follow taps go to the presenter, and its expertFollowed callback redraws from expertsItem and
+ * copies the state into ForumFragment.expertsList. Of the ForumView callbacks, only the expert,
+ * follow, progress and message ones act here.
  */
 package com.pelnerex.activities.view
 
@@ -62,14 +64,25 @@
      */
     private val postList = ArrayList<ForumPostDataResponse>()
     /**
-     * This backs the sessions sheet. When it is empty, the book-session button is hidden.
+     * This backs the sessions sheet. When the profile arrives and leaves it empty, the book-session
+     * button is hidden.
      */
     private val sessionList = ArrayList<ForumSessionResponse>()
     /**
-     * The bio stays empty until the profile arrives, so a bio tap before then opens the sheet with
-     * no text.
+     * The bio stays empty until the profile arrives. It can also be empty afterwards, for an expert
+     * who wrote none, so profileLoaded tells the two cases apart.
      */
     private var bio = ""
+    /**
+     * This turns true at the end of the first apiResponse. Before that, an empty bio or sessionList
+     * says nothing about the expert.
+     */
+    private var profileLoaded = false
+    /**
+     * Opens the sheet that was tapped last while the profile was still missing. apiResponse runs
+     * and clears it.
+     */
+    private var pendingSheet: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         binding = ActivityExpertProfileBinding.inflate(layoutInflater)
@@ -100,11 +113,11 @@
         // between following and unfollowing.
         binding.txtFollow.setOnClickListener { forumPresentor.followExpert(expertsItem) }
         binding.txtFollowButton.setOnClickListener { forumPresentor.followExpert(expertsItem) }
-        binding.txtBio.setOnClickListener { showBio() }
-        binding.txtBookSession.setOnClickListener { showSessions() }
-
-        // The bio, counts, sessions and posts come only from this request, and they appear once
-        // apiResponse runs.
+        binding.txtBio.setOnClickListener { openWithProfile { showBio() } }
+        binding.txtBookSession.setOnClickListener { openWithProfile { showSessions() } }
+
+        // The bio, counts, sessions and posts come only from the profile request, and they appear
+        // once apiResponse runs. If this first request fails, openWithProfile sends it again.
         forumPresentor.fetchExpertProfile(expertsItem.id)
     }
 
@@ -146,8 +159,24 @@
         binding.txtFollowersCount.text = if (count <= 1) "$count Follower" else "$count Followers"
     }
 
+    /**
+     * Opens a sheet that needs the full profile: at once when the profile is there, otherwise from
+     * apiResponse.
+     */
+    private fun openWithProfile(showSheet: () -> Unit) {
+        if (profileLoaded) {
+            showSheet()
+            return
+        }
+        // A later tap replaces an earlier one, so only one sheet opens when the profile arrives.
+        pendingSheet = showSheet
+        // With no progress dialog showing, the earlier request has probably failed.
+        if (loadingDialog?.isShowing != true)
+            forumPresentor.fetchExpertProfile(expertsItem.id)
+    }
+
     private fun showBio() {
-        // Each tap builds a new sheet, and it reads the bio stored at that moment.
+        // Each call builds a new sheet, and it reads the bio stored at that moment.
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.bottomsheet_bio)
         sheet.findViewById<AppCompatTextView>(R.id.txtName)?.text = expertsItem.name
@@ -159,6 +188,9 @@
      * The expert's sessions; picking one opens its webinar details (ExpertSessionsAdapter).
      */
     private fun showSessions() {
+        // A tap that waited for the profile can turn out to have no sessions to show.
+        if (sessionList.isEmpty())
+            return
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.bottomsheet_sessions)
         val rvSessionList = sheet.findViewById<RecyclerView>(R.id.rvSessionList)
@@ -189,6 +221,13 @@
         postList.addAll(expert.data)
         // Each response sets a new adapter over the refilled list.
         binding.rvExpertPosts.adapter = PostExpertProfileAdapter(this, postList, postClickListener)
+
+        profileLoaded = true
+        // A sheet tapped before the profile arrived opens now, unless the user is leaving.
+        val showSheet = pendingSheet
+        pendingSheet = null
+        if (!isFinishing)
+            showSheet?.invoke()
     }
 
     override fun expertFollowed(item: ExpertsItem) {
